On the audio player screen, the previous button always moves through the song list, even when the listener is well into a song. Most players treat that tap as "start this song again". Once a song is more than three seconds in, previous should return to its beginning and play it, even if it was paused. Within the first three seconds, previous should keep changing songs as it does today.

The click listener on `ivPrev` has a single action: it calls `handleAudioFocus(false)`. According to the comment above the two listeners, that call prepares and plays whatever `currentPosition` holds afterwards. The listener never looks at how far the current song has played, so a tap one second in and a tap three minutes in do the same thing. To hear the current song again from the top, the listener has to drag the seek bar back by hand or leave the song and return to it.

I want the decision to sit in the `ivPrev` listener, in front of `handleAudioFocus(false)`. I could put it inside `handleAudioFocus`, but that function's job is to change the song position and build a player for the result, and a rewind needs neither. The same song is already loaded, so `seekTo(0)` on the existing `MediaPlayer` is enough, and calling `createMediaPlayer` would only prepare the same file again. `ivNext` keeps its present call. The comment above the listeners says previous always passes false into `handleAudioFocus`, which stops being true, so it has to be reworded.

With a threshold of 3000 ms, a tap at 95000 ms calls `handleAudioFocus(false)` under the present lines. Under the new lines 95000 is greater than 3000, so the player seeks to 0 and the same song plays again. A tap at 1200 ms still reaches `handleAudioFocus(false)`, and so does a tap at exactly 3000 ms, because the comparison is strict. This also makes a double tap work as people expect: the first tap rewinds, and a quick second tap finds a position near 0 and changes the song. A song shorter than the threshold never qualifies for a rewind, so previous behaves there as it does now.

Previous starts playback today, so a rewind should as well. Ending with `playMusic()` does that: it sets `isPlaying`, calls `start()`, and should leave the icon and the notification in the playing state. A song paused at 95000 ms therefore starts playing from 0. I also set `sbDuration` and `tvDurationStart` to zero directly, so the screen does not show the old time until the next refresh. If `hasPlayerError` is set, the player probably has no usable position, and asking for one may throw. In that case, and when there is no service or player yet, previous should fall through to the song change, which is also the listener's way out of a broken file.

A test should pin down the boundary: 3000 ms changes the song and 3001 ms rewinds it. It should also check that a rewind from pause ends with `isPlaying` true, that `currentPosition` in the companion object is untouched by a rewind, and that a set `hasPlayerError` always leads to the song change. The notification probably has its own previous action handled elsewhere, and I leave that alone because the request concerns only the button on this screen.

@@ -109,13 +109,18 @@
     }
 
     override fun initViews() {
-        // Next passes true and previous passes false into handleAudioFocus, which then prepares
-        // and plays whatever currentPosition holds afterwards.
+        // Next passes true into handleAudioFocus, which then prepares and plays whatever
+        // currentPosition holds afterwards. Previous passes false there only near the start of a
+        // song; further in, it plays the same song again from its beginning.
         contentBinding?.ivNext?.setOnClickListener {
             handleAudioFocus(true)
         }
         contentBinding?.ivPrev?.setOnClickListener {
-            handleAudioFocus(false)
+            if (shouldRestartCurrentSong()) {
+                restartCurrentSong()
+            } else {
+                handleAudioFocus(false)
+            }
         }
         // The shared isPlaying flag picks the action, and pauseMusic and playMusic each flip it,
         // so repeated taps alternate.
@@ -361,6 +366,26 @@
         musicService?.showNotification(R.drawable.ic_play_noti)
     }
 
+    /**
+     * Tells whether the previous button should rewind the current song instead of changing it.
+     * After a player error, or before a player exists, there is no usable position to judge by,
+     * so the button keeps changing songs.
+     */
+    private fun shouldRestartCurrentSong(): Boolean {
+        if (hasPlayerError) return false
+        val player = musicService?.mediaPlayer ?: return false
+        return player.currentPosition > RESTART_THRESHOLD_MS
+    }
+
+    private fun restartCurrentSong() {
+        // The song is already prepared, so seeking is enough and no new player is built.
+        musicService?.mediaPlayer?.seekTo(0)
+        contentBinding?.sbDuration?.progress = 0
+        contentBinding?.tvDurationStart?.text = UtilsApps.millisecondToFullTime(0)
+        // Changing songs always starts playback, so a rewind from pause does the same.
+        playMusic()
+    }
+
     fun playMusic() {
         isPlaying = true
         musicService?.mediaPlayer?.start()
@@ -641,5 +666,10 @@
          * and 2 select the repeat, repeat-one and repeat-all icons in initData.
          */
         var repeatMode: Int = SharedUtil.getInt("TYPE_AUDIO_REPEAT", 0)
+        /**
+         * Playback position in milliseconds after which the previous button rewinds the current
+         * song instead of moving to another one.
+         */
+        private const val RESTART_THRESHOLD_MS = 3000
     }
 }
